Login can stall or crash when a reply is incomplete. A server reply without a code, or a success reply lacking the user, user id, settings or access token, is not caught. A locked account with no waiting time reads "null" minutes. On the JWT route, a missing JWT, unreadable user info or an unknown auth mode gives no usable outcome. Each of these should end the login with a readable message and no loading state, before any login data is stored or a second step is offered. Complete replies and the existing auth modes must behave as they do now.

Both login routes switch directly on `response.body().getCode()`. In Java a switch on a null string throws, so a body that arrives without a code never reaches any branch, not even the default one. The loading state then has nobody to end it, and because the exception leaves the response callback it most likely takes the app down. A body that parses but lacks its code is a malformed answer, and it deserves the same treatment as a code the app does not know.

The second gap concerns success. The comment above the switch in `loginForSms` says that only "000000" goes on to login setup, and nothing at the switch asks whether the reply carries what that setup needs. The setup probably reads the user entry, the user id and the system settings straight from the body while it writes to storage. If one of them is missing, it would fail halfway, with some login data already saved. Checking inside the setup is too late; the reply has to be judged before the success case is entered.

The locked-account branch has a milder version of the same problem. It joins `getUnlocking_Time_Minute()` into the message without looking at it. When the server omits the value and the getter returns null, the user reads "帐号已被锁定，请null分钟后再试". That tells them the account is locked, but the rest is nonsense. A sentence asking them to try again later is accurate and does not pretend to know a number.

The JWT route has three weak points. The JWT is read once after authentication and never checked. The user-info text goes through `GsonUtils.fromJson`, and then `getData()` is dereferenced twice on the assumption that both the object and its data part exist. Finally, the chain on `authMode` has no closing else for a non-null value it does not recognise, and the comment above it admits that such a value shows nothing and leaves the flow waiting.

For the server replies I want one decision shared by `login` and `loginForSms`, so I put it in `replyCode`, which returns the value the switch works on. An ordinary failure code passes through untouched. A missing code, or a "000000" whose reply lacks the user entry, the settings, the user id or the access token, becomes `UNUSABLE_REPLY`. No case lists that value, so it falls to default, where the existing comment says unknown codes land.

The obvious alternative is an if at the start of each success case. That would duplicate the checks in two long callbacks, would still need something separate for the null code, and would invite the two routes to drift apart. Wrapping the whole callback in a try block is worse: it would hide unrelated faults and could still leave data from a half-finished login behind. Translating the code before the switch keeps every existing case label exactly where it is.

I limit the success requirements to those four items on purpose. The user id identifies the account, the access token is what the later connection is probably made with, and the user entry and settings are objects that the setup would dereference. Other fields, such as a display name, may well be absent for valid accounts, and I have no ground for turning those people away. A stricter check would risk refusing logins that work today, which is a bigger harm than the one being fixed.

Take a reply with code "000000", a full user entry and settings, but a null access token. Under the present lines the switch matches "000000" and starts the login setup with nothing to connect with. Under the new lines `replyCode` finds the token empty and returns "unusable", so the success case is never entered and nothing from it is stored. I rely on the default branch to end loading and show its general service message, which should be confirmed on both routes.

For the locked case, a waiting time of "15" gives "帐号已被锁定，请15分钟后再试" both before and after, because `lockedMessage` builds the same sentence around the same value. With a null or blank value it now gives "帐号已被锁定，请稍后再试". I hold the value as an `Object` and do not parse it, so the helper works whether the getter returns text or a boxed number, and any unusual but non-blank text is still displayed as it arrives.

On the JWT route an empty JWT now stops the login straight after authentication. It would be possible to carry on, since the prompts accept whatever JWT they are given, but the JWT is what gets traded for a token, so the user would fetch and type a verification code for a login that cannot complete. Stopping before the user-info request saves that effort. This is a visible difference: in this state no second-step prompt appears, only a message.

`parseUserinfo` folds malformed text, an empty result and a missing data part into a single null return, so `success` has one condition to test. It catches `Exception` broadly, but only around the parsing itself, so faults in the later routing are not swallowed. A missing phone number is a different matter. Today it is simply handed to the prompt, and I leave it alone, because whether the prompt can cope with that still has to be checked in the view.

An auth mode of "3" shows the routing gap well. At present it is not null, matches none of "0", "2", "1" or the empty string, and the method ends with no prompt and no message. With the final else it reaches `failJwtLogin`, which shows "暂不支持该认证方式，请联系管理员" and calls `hideLoading`. I do not send unknown modes to the SMS prompt, tempting as that default looks, because it would guess at a policy the server has not stated. Null and empty modes keep going to SMS.

`failJwtLogin` uses a toast together with `hideLoading`, because these failures arise on the client side of the JWT route and need only a short notice before the user tries again. The server-code branches keep `showError`. All the new methods are private and the constructor is untouched, which matters because `LoginActivity` creates the presenter with `new LoginPresenter(this)` and should compile and behave as before.

Tests should drive both server routes with a null code, and with "000000" replies missing each of the four required parts in turn, asserting that loading ends, an error is shown and no user data is written. A locked reply needs one case with minutes and one without. For the JWT route I would cover an empty JWT, broken JSON, JSON without data, and mode "3", each ending in a message, plus "0", "1", "2", the empty string and null to pin the existing routing.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garvotor.eaccount3.call.EpassAuthSDK;
@@ -86,14 +87,15 @@
 
                             // Each listed code maps to a fixed message and ends loading; only
                             // "000000" goes on to login setup. This route has no "60x077" case, so
-                            // that code lands in default here, unlike in login.
-                            switch (response.body().getCode()) {
+                            // that code lands in default here, unlike in login. A reply without a
+                            // code or an incomplete success reply lands in default as well.
+                            switch (replyCode(response.body())) {
                                 //锁定账号
                                 case "000x97":
                                     baseView.hideLoading();
-                                    // Uses Unlocking_Time_Minute from the body verbatim, not the
-                                    // parsed count above.
-                                    baseView.showError("帐号已被锁定，请"+response.body().getUnlocking_Time_Minute()+"分钟后再试");
+                                    // Uses Unlocking_Time_Minute from the body, not the parsed
+                                    // count above.
+                                    baseView.showError(lockedMessage(response.body()));
                                     break;
                                 case "60x079":
                                     baseView.showError("系统服务异常，请联系管理员");
@@ -218,6 +220,12 @@
                 // The JWT is read once, right after authentication succeeds, and captured for the
                 // nested callback, which hands it either to the view or to loginForSms.
                 String jwt = EpassWorkSDK.Builder().getJwtString(context);
+                // The JWT is what gets traded for a token, so without one neither the user info
+                // nor a second step is of any use.
+                if (TextUtils.isEmpty(jwt)) {
+                    failJwtLogin("登录凭证获取失败，请重新登录");
+                    return;
+                }
                 //4A认证后查询用户信息
                 EpassSelfSDK.Builder().getUserInfo(context, 1, new GetUserInfoListener() {
                     @Override
@@ -225,15 +233,19 @@
                         Log.i("12312123", "success: " + content);
                         // Parses the user-info JSON; as the comment below states, getAge carries
                         // the auth-mode flag.
-                        FourAUserinfo fourAUserinfo = GsonUtils.fromJson(content, FourAUserinfo.class);
+                        FourAUserinfo fourAUserinfo = parseUserinfo(content);
+                        if (fourAUserinfo == null) {
+                            failJwtLogin("用户信息获取失败，请联系管理员");
+                            return;
+                        }
                         String phone = fourAUserinfo.getData().getPhone();
                         //认证方式标识：0-OTP验证 1-短信验证 2-免认证
                         String authMode = fourAUserinfo.getData().getAge();
 
 
                         // Routing by mode: "0" opens the OTP prompt, "2" logs in directly, and
-                        // "1", "" or null open the SMS prompt. Any other value shows nothing and
-                        // leaves the flow waiting.
+                        // "1", "" or null open the SMS prompt. Any other value ends the login with
+                        // a message.
                         if (authMode != null) {
                             if (authMode.equals("0")) {
                                 // The OTP prompt receives authName as its login name, while each
@@ -247,6 +259,8 @@
                                 baseView.showSms("短信验证", "", false, context, phone, jwt);
                             }else if (authMode.equals("")) {
                                 baseView.showSms("短信验证", "", false, context, phone, jwt);
+                            } else {
+                                failJwtLogin("暂不支持该认证方式，请联系管理员");
                             }
                         }else {
                             baseView.showSms("短信验证", "", false, context, phone, jwt);
@@ -327,11 +341,12 @@
                             }catch (Exception e){
 
                             }
-                            switch (response.body().getCode()) {
+                            // As in loginForSms: an unusable reply lands in default.
+                            switch (replyCode(response.body())) {
                                 //锁定账号
                                 case "000x97":
                                     baseView.hideLoading();
-                                    baseView.showError("帐号已被锁定，请"+response.body().getUnlocking_Time_Minute()+"分钟后再试");
+                                    baseView.showError(lockedMessage(response.body()));
                                     break;
                                 // Maintenance code handled only on this route.
                                 case "60x077":
@@ -482,6 +497,67 @@
         });
     }
 
+    /**
+     * Stands in for the server's code when a reply cannot be used. No case lists it, so both login
+     * routes treat it like an unknown code.
+     */
+    private static final String UNUSABLE_REPLY = "unusable";
+
+    /**
+     * Gives the code the login routes switch on. A "000000" reply counts as success only if it
+     * carries everything the login setup depends on, so nothing is stored for an incomplete one.
+     */
+    private String replyCode(LoginBean loginBean) {
+        String code = loginBean.getCode();
+        if (code == null) {
+            return UNUSABLE_REPLY;
+        }
+        if (code.equals("000000")) {
+            if (loginBean.getUserEntry() == null || loginBean.getSysParamConfig() == null) {
+                return UNUSABLE_REPLY;
+            }
+            if (TextUtils.isEmpty(loginBean.getUserEntry().getMId())
+                    || TextUtils.isEmpty(loginBean.getAccessToken())) {
+                return UNUSABLE_REPLY;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Message for a locked account; names the waiting time only if the reply has one.
+     */
+    private String lockedMessage(LoginBean loginBean) {
+        Object minutes = loginBean.getUnlocking_Time_Minute();
+        if (minutes == null || TextUtils.isEmpty(minutes.toString().trim())) {
+            return "帐号已被锁定，请稍后再试";
+        }
+        return "帐号已被锁定，请" + minutes + "分钟后再试";
+    }
+
+    /**
+     * Parses the user-info JSON. Returns null if the text is malformed or has no data part.
+     */
+    private FourAUserinfo parseUserinfo(String content) {
+        try {
+            FourAUserinfo fourAUserinfo = GsonUtils.fromJson(content, FourAUserinfo.class);
+            if (fourAUserinfo != null && fourAUserinfo.getData() != null) {
+                return fourAUserinfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends loginForJwt with a toast when it cannot go on.
+     */
+    private void failJwtLogin(String message) {
+        ToastUtil.showToast(message);
+        baseView.hideLoading();
+    }
+
     private void showRemotePop(String title, String accountId, boolean others, Context context) {
     }
 }
